The limit picker builds its rows with a lot of repetition. Each row spells out the full nested bean type twice. The type ids 1 to 4 appear as bare numbers that only the class comment explains. The device and room rows repeat the same setup of type plus "=" operator. This makes the screen hard to read and easy to get wrong when another limit kind is added. Please simplify it so each row states only what is specific to it. The rows, their labels, their order and the posted event must stay exactly as they are.

Today the activity builds its rows in three places. The time window row is a WhereListBean with typeid 1, begintime "00:00" and endtime "23:59". Each device from the device answer becomes a bean with typeid 2, the device id and name, and operator "=". Each room from the room answer becomes a bean whose typeid is 4 when getOut() is 1 and 3 otherwise, with the room id, the room name and operator "=". Every one of these lines names the bean by its full path, LinkageDetailsResponse.MsgbodyBean.WhereListBean. That path appears on the declaration, on the constructor and again in the class's generic parameter and in the picked signature.

There are two separate kinds of noise. The first is the long type name. The file never uses LinkageDetailsResponse for anything except reaching this nested bean, so importing the nested class directly removes the prefix everywhere and loses nothing. The second is that the meaning of the rows hides behind the numbers 1, 2, 3 and 4. Only the class comment ties those numbers to time window, device, room and outdoors. The device and room branches also share the same two steps, setting a type and setting "=". The existing comment on the device branch even has to explain that "=" is set there.

I am going to add four private static constants, TIME_WINDOW, DEVICE, ROOM and OUTDOOR. They carry the values 1, 2, 3 and 4 exactly as the class comment lists them. I am also adding a small private static helper, limit(int typeid), that returns a new bean with that typeid and operator "=". The device branch then reads limit(DEVICE) and only adds its id and name. The room branch reads limit(room.getOut() == 1 ? OUTDOOR : ROOM) and only adds its id and name. The time window keeps its own construction because it never had an operator, and giving it one would change what gets posted. It simply uses TIME_WINDOW instead of 1. I am leaving the class comment as it is, since it still states the same numbers the constants now hold.

I thought about a more general helper that also takes the name or id. The device and room rows fill different fields, though: deviceid and name on one side, roomid and roomname on the other. A helper covering both would need either overloads or optional arguments, and that adds more than it saves. I also considered folding the time window into the same helper with an operator argument. That would put a null or empty operator into one call just to share two lines, which is worse than the current code. Keeping limit() narrow to the "=" rows is the honest shape of the duplication.

The order of setter calls changes slightly. Before, operator "=" was set last on device and room beans. Now it is set first inside limit(). The generated beans are probably plain setters with no side effects, so the resulting object is the same. No setter is dropped: device beans still get typeid, deviceid, name and operator, and room beans still get typeid, roomid, roomname and operator. The add() calls keep their labels, device.getName() and room.getRoomname(), so the labels shown and their order do not move. The time window row is still added before either request is issued.

The public face of the class stays the same. It still extends LinkagePickActivity with the same bean type, because the imported simple name refers to the very same nested class. The picked override keeps the same parameter type and still posts an AddLinkageWhereEvent wrapping a one-element ArrayList. Callers start the activity by class, and the test picks the row labelled "室外". Neither depends on anything that moves.

Here is one example. A room whose out is 1 and whose roomname is "室外" today gives a bean with typeid 4, its innerid as roomid, roomname "室外" and operator "=", added under the label "室外". With the helper, limit(OUTDOOR) gives typeid 4 and operator "=", and the same roomid and roomname follow, so the row and label are identical. A room with out 0 gives typeid 3 both before and after. The same holds for out 2, because the test is still exactly == 1, and any other value falls to ROOM. A device named "Boiler" gives typeid 2, its deviceid, name "Boiler" and operator "=" in both versions.

The comments need care. The device comment said that device limits "get operator "="" next to the setOperator call that now disappears. I am rewording it so it still says why there is no data value, without pointing at a line that no longer exists. The room comment about out == 1 becoming type 4 stays true, because OUTDOOR is 4 and ROOM is 3.

For a test, the useful thing to pin down is the set of beans the screen offers. The time window should have typeid 1 and times 00:00 to 23:59 with no operator. Device rows should have typeid 2 and operator "=". Room rows should have typeid 3 or 4 depending on getOut() == 1, with operator "=". The existing test that picks "室外" should keep passing and receive a typeid 4 bean in the posted event.

@@ -11,7 +11,7 @@
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.entity.response.LinkageActionDeviceResponse;
 import com.dalranix.second.menred.entity.response.LinkageActionRoomResponse;
-import com.dalranix.second.menred.entity.response.LinkageDetailsResponse;
+import com.dalranix.second.menred.entity.response.LinkageDetailsResponse.MsgbodyBean.WhereListBean;
 import com.dalranix.second.menred.event.AddLinkageWhereEvent;
 
 import java.util.ArrayList;
@@ -23,13 +23,26 @@
  * Adds a limit to a linkage: a time window (typeid 1, the whole day until its times are set),
  * the devices that limits can watch (typeid 2), the rooms (typeid 3) and outdoors (typeid 4).
  */
-public class LinkageWhereActivity extends LinkagePickActivity<LinkageDetailsResponse.MsgbodyBean.WhereListBean> {
+public class LinkageWhereActivity extends LinkagePickActivity<WhereListBean> {
+
+    private static final int TIME_WINDOW = 1;
+    private static final int DEVICE = 2;
+    private static final int ROOM = 3;
+    private static final int OUTDOOR = 4;
+
+    /** A row of the given type matching on "=", as device, room and outdoor limits do. */
+    private static WhereListBean limit(int typeid) {
+        WhereListBean bean = new WhereListBean();
+        bean.setTypeid(typeid);
+        bean.setOperator("=");
+        return bean;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinkageDetailsResponse.MsgbodyBean.WhereListBean window = new LinkageDetailsResponse.MsgbodyBean.WhereListBean();
-        window.setTypeid(1);
+        WhereListBean window = new WhereListBean();
+        window.setTypeid(TIME_WINDOW);
         window.setBegintime("00:00");
         // 00:00 to 23:59 covers the whole day until the linkage screen narrows it.
         window.setEndtime("23:59");
@@ -39,13 +52,11 @@
             void ok(LinkageActionDeviceResponse body) {
                 if (body.getErrcode() == 0) {
                     for (LinkageActionDeviceResponse.MsgbodyBean device : body.getMsgbody()) {
-                        LinkageDetailsResponse.MsgbodyBean.WhereListBean bean = new LinkageDetailsResponse.MsgbodyBean.WhereListBean();
-                        bean.setTypeid(2);
+                        // Device limits match on "=" but, unlike conditions, get no data value
+                        // here.
+                        WhereListBean bean = limit(DEVICE);
                         bean.setDeviceid(device.getDeviceid());
                         bean.setName(device.getName());
-                        // Device limits get operator "=" but, unlike conditions, no data value
-                        // here.
-                        bean.setOperator("=");
                         add(bean, device.getName());
                     }
                 }
@@ -56,13 +67,11 @@
             void ok(LinkageActionRoomResponse body) {
                 if (body.getErrcode() == 0) {
                     for (LinkageActionRoomResponse.MsgbodyBean room : body.getMsgbody()) {
-                        LinkageDetailsResponse.MsgbodyBean.WhereListBean bean = new LinkageDetailsResponse.MsgbodyBean.WhereListBean();
                         // Rooms with out == 1 become the outdoor type 4; any other value makes an
                         // indoor room, type 3.
-                        bean.setTypeid(room.getOut() == 1 ? 4 : 3);
+                        WhereListBean bean = limit(room.getOut() == 1 ? OUTDOOR : ROOM);
                         bean.setRoomid(room.getInnerid());
                         bean.setRoomname(room.getRoomname());
-                        bean.setOperator("=");
                         add(bean, room.getRoomname());
                     }
                 }
@@ -71,7 +80,7 @@
     }
 
     @Override
-    void picked(LinkageDetailsResponse.MsgbodyBean.WhereListBean choice) {
+    void picked(WhereListBean choice) {
         // Wrapped in a one-element list for the event.
         EventBus.getDefault().post(new AddLinkageWhereEvent(new ArrayList<>(Collections.singletonList(choice))));
     }
